Scrolling the "他的动态" feed does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click listeners for the row, the name, the avatar and the image grid. It also creates a new grid adapter and replaces the grid's layout params, which forces another layout pass. A plain data refresh rebinds every visible row this way, even when a post and its images have not changed. Binding should be cheap when rows are recycled or refreshed, and taps on rows, images and grid gaps must behave exactly as before.

The hot path here is `getView`, which runs for every row that scrolls into view and for every visible row whenever the list is refreshed. The layout is inflated only when `convertView` is null, and after that the row is reused through the `ViewHolder` tag. The rest of the bind is not cached in the same way. Each call creates an `OnTouchBlankPositionListener` and an `AdapterView.OnItemClickListener` for `gv_images`, two empty `View.OnClickListener`s for `tv_player_name` and `iv_avatar`, and a row `View.OnClickListener`. That is five anonymous objects on every bind, and three of them exist only to capture the current `item` and `position`.

The image grid costs more. Whenever a post has images, `addGridView` runs. It builds a new `PhotoGridViewAdapter` and a new `LinearLayout.LayoutParams` with zero margins, then calls `setLayoutParams`, `setNumColumns` and `setAdapter`. `setLayoutParams` always requests a layout, even when the new params equal the old ones. Setting a new adapter makes the grid rebuild its children and probably reload its thumbnails. In the fragment that uses this adapter, the list is handed over once in the constructor, so refreshes most likely go through `notifyDataSetChanged`. Each refresh then tears down and rebuilds the grid of every visible row, even when nothing about those posts changed.

The listeners are easy to fix because they are identical for every bind except for what they capture. I will create them once, inside the inflation branch. The row's current post and position will live on the holder, and the listeners will read them at tap time. I will bind it to a final local `boundHolder` when it is created and let the anonymous classes capture that.

The two empty listeners on the name and avatar do not even depend on the row. One adapter-wide instance, `consumeClickListener`, can serve every row. It only needs to exist so those views are clickable and swallow the tap instead of letting it reach the row.

Behaviour has to stay exactly the same. Today the row click, the blank-space touch and the image click all call `getUserOnClickListener(item, position)`, and that method only uses `item.getUrl()` and `item.getId()`. The image click passes the tapped image index as its position, shadowing the row position. Since the parameter is ignored, passing `boundHolder.position` there instead changes nothing a user can see. The blank-space callback keeps returning true.

Reading `holder.item` at tap time instead of a captured `item` is equivalent. The holder always carries whatever post was bound last, and that is the post the row is showing. Under the old code, the listener set in the most recent bind also captured that same post.

For the grid, I want to skip `addGridView` entirely when the row is being rebound to the same post with the same image list. Before overwriting the holder's `item`, I compare it with the new one, and I record the image list reference and its size on the holder after binding. If the post reference, the list reference and the size all match, the grid already shows the right thumbnails. I skip the adapter rebuild but still set visibility and `tv_pic`.

I considered checking only the post. I rejected that because `getImg()` could return a different list for the same bean after a reload. Comparing the list contents instead would mean walking every `PhotoBean` on every bind, which defeats the purpose. The size check catches the common case of images being appended or removed in place.

A list that keeps its size but has an element swapped in place would be missed. I accept that edge because the beans come from parsed responses and are most likely replaced rather than mutated. I also clear the recorded list whenever a post has no images. A hidden grid that later shows images again is then always rebuilt, and a freshly inflated holder has a null `item`, so its first bind always rebuilds too.

Inside `addGridView` the two branches differ only in the column count. They collapse into one path that picks 1 for a single image and 3 otherwise, passing the same count to `PhotoGridViewAdapter` and `setNumColumns`. The layout params are now replaced only when the grid's current params differ from what the method would install. That means they are replaced when the params are not a `LinearLayout.LayoutParams`, when the width is not `MATCH_PARENT`, when the height is not `WRAP_CONTENT`, when any margin is non-zero, or when weight or gravity differ from the constructor defaults of 0 and -1.

Checking weight and gravity too keeps the result identical to unconditional replacement, so the params the grid ends up with are the same as today. The method stays public with the same signature. The parent still has to be a `LinearLayout`, and the javadoc is corrected to say the params are replaced only when they differ. `setNumColumns` is already a no-op when the requested count is unchanged, so I leave it unconditional rather than rely on `getNumColumns`, which reports the computed count.

Take a first example: a post with five images is bound into a fresh row, and then `notifyDataSetChanged` rebinds the same row with the same post. Today the first bind creates five listeners and one adapter over `subList(0, 3)`, and sets the params. The rebind does all of that again, so the grid reloads three thumbnails and triggers a layout. With the new lines, the first bind creates the listeners, one adapter and, only if the inflated params differ, one params object. The rebind finds `sameItem` true, the same list and size 5, so it creates no listeners or adapter and still updates `tv_pic` to "5图", the counters and the other row fields.

Take a second example: that row is recycled for a different post with two images. The old code builds five listeners, an adapter and params. The new code builds just one three-column adapter and leaves the already-correct params alone.

The other code needs only small changes. The `ViewHolder` gains `item`, `position`, `boundImages` and `boundImageCount`. The comments on the inflation branch, the grid listeners and the name/avatar listeners move to where that setup now happens, and the comment explaining the holder now also mentions the listeners. The `blogAttachBeanList` field keeps being reassigned per bind as before. A test should check four things. Rebinding the same post does not call `setAdapter` again. Rebinding a recycled row to a different post with images does. A row that goes from no images to images rebuilds its grid. Tapping the row, an image and grid blank space after recycling opens the URL of the post currently shown, not the one the row was first inflated for.

@@ -53,6 +53,15 @@
 	private List<PhotoBean> blogAttachBeanList = new ArrayList<>();
 	private Context context;
 	private int type = 0;
+	/**
+	 * Shared by every row; it does nothing but makes the name and avatar clickable so their taps
+	 * are consumed there and do not reach the row click.
+	 */
+	private final View.OnClickListener consumeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 	public LatestBlogAdapter(Context context, List<DynamicBean> dynamicBeanList) {
 		this.context = context;
 		this.list = dynamicBeanList;
@@ -77,11 +86,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
-		// Child lookups happen only on first inflation; every later bind goes through the cached
-		// holder, so each view below has its visibility set in all branches to clear what a
-		// recycled row showed before.
+		// Child lookups and listener setup happen only on first inflation; every later bind goes
+		// through the cached holder, so each view below has its visibility set in all branches to
+		// clear what a recycled row showed before, and the listeners read the bound post from it.
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder boundHolder = new ViewHolder();
+			holder = boundHolder;
 			View inflate = View.inflate(context, R.layout.ft_listitem_player_dynamic, null);
 			view = inflate;
 			holder.iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -101,12 +111,49 @@
 			holder.tv_sign = (TextView) view.findViewById(R.id.tv_sign);
 			holder.iv_league_logo = (ImageView) view.findViewById(R.id.iv_league_logo);
 			holder.tv_league_name = (TextView) view.findViewById(R.id.tv_league_name);
+			// Tapping the row, an image, or blank space in the grid all open the post currently
+			// bound to this row.
+			View.OnClickListener openPostListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getUserOnClickListener(boundHolder.item, boundHolder.position);
+				}
+			};
+			view.setOnClickListener(openPostListener);
+			// Taps on empty grid space open the post just like a row tap; the callback returns true.
+			holder.gv_images
+					.setOnTouchBlankPositionListener(new MyGridView.OnTouchBlankPositionListener() {
+
+						@Override
+						public boolean onTouchBlankPosition() {
+							getUserOnClickListener(boundHolder.item, boundHolder.position);
+							return true;
+						}
+					});
+			// getUserOnClickListener does not read the position, so every image opens the same
+			// post as the row.
+			holder.gv_images
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							getUserOnClickListener(boundHolder.item, boundHolder.position);
+						}
+					});
+			holder.tv_player_name.setOnClickListener(consumeClickListener);
+			holder.iv_avatar.setOnClickListener(consumeClickListener);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 		final DynamicBean item = list.get(position);
+		// Remember whether this row is being rebound to the post it already shows, then point the
+		// row's listeners at the current post.
+		final boolean sameItem = holder.item == item;
+		holder.item = item;
+		holder.position = position;
 		// The author is dereferenced without a check, so each DynamicBean must carry one; team and
 		// league may be null and are handled further down.
 		final AuthorBean authorBean = item.getAuthorBean();
@@ -154,12 +201,19 @@
 		blogAttachBeanList = item.getImg();
 		if (blogAttachBeanList != null && blogAttachBeanList.size() > 0) {
 			holder.gv_images.setVisibility(View.VISIBLE);
+			// Rebuilding the grid adapter reloads every thumbnail, so a row rebound to the same post
+			// with the same image list and size keeps the grid it already shows.
+			boolean sameImages = sameItem
+					&& holder.boundImages == blogAttachBeanList
+					&& holder.boundImageCount == blogAttachBeanList.size();
 			// Past three images only the first three go into the grid and tv_pic shows the full
 			// count; for example five images show three thumbnails and the label "5图". subList
 			// gives a view of the original list rather than a new one.
 			if (blogAttachBeanList.size() > 3) {
-				addGridView(blogAttachBeanList.subList(0, 3), holder.gv_images,
-						item);
+				if (!sameImages) {
+					addGridView(blogAttachBeanList.subList(0, 3), holder.gv_images,
+							item);
+				}
 				holder.tv_pic.setVisibility(View.VISIBLE);
 				holder.tv_pic.setText(String.valueOf(blogAttachBeanList.size()
 						+ "图"));
@@ -168,33 +222,18 @@
 				holder.tv_pic.setVisibility(View.GONE);
 				// One to three images are shown in full; addGridView picks one column for a single
 				// image and three otherwise.
-				addGridView(blogAttachBeanList, holder.gv_images, item);
+				if (!sameImages) {
+					addGridView(blogAttachBeanList, holder.gv_images, item);
+				}
 			}
+			holder.boundImages = blogAttachBeanList;
+			holder.boundImageCount = blogAttachBeanList.size();
 		} else {
 			holder.tv_pic.setVisibility(View.GONE);
 			holder.gv_images.setVisibility(View.GONE);
-		}
-		// Taps on empty grid space open the post just like a row tap; the callback returns true.
-		holder.gv_images
-				.setOnTouchBlankPositionListener(new MyGridView.OnTouchBlankPositionListener() {
-
-					@Override
-					public boolean onTouchBlankPosition() {
-						getUserOnClickListener(item, position);
-						return true;
-					}
-				});
-		// The inner position is the tapped image's index and shadows the row position, but
-		// getUserOnClickListener does not read it, so every image opens the same post as the row.
-		holder.gv_images
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						getUserOnClickListener(item, position);
-					}
-				});
+			holder.boundImages = null;
+			holder.boundImageCount = 0;
+		}
 
 		// The three counters are formatted through Util.Wan before display.
 		holder.tv_comment_num.setText(Util.Wan(item.getComment_num()));
@@ -230,24 +269,6 @@
 			holder.tv_league_name.setVisibility(View.GONE);
 		}
 
-		// Setting listeners makes the name and avatar clickable, so taps on them are consumed
-		// there and do not reach the row click set below.
-		holder.tv_player_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getUserOnClickListener(item, position);
-			}
-		});
 		return view;
 	}
 
@@ -259,31 +280,33 @@
 	}
 
 	/**
-	 * Both branches replace the grid's layout params with full-width, wrap-content LinearLayout
-	 * params and zero margins, so the grid's parent must be a LinearLayout; a single photo gets
-	 * one column and anything else gets three, and the column count passed to PhotoGridViewAdapter
-	 * matches it.
+	 * The grid ends up with full-width, wrap-content LinearLayout params and zero margins, so the
+	 * grid's parent must be a LinearLayout; the params are only replaced when they differ, which
+	 * avoids a layout request on every bind. A single photo gets one column and anything else gets
+	 * three, and the column count passed to PhotoGridViewAdapter matches it.
 	 */
 	public void addGridView(List<PhotoBean> list, GridView gridView, DynamicBean item) {
-		if (list.size() == 1) {
-			PhotoGridViewAdapter adap = new PhotoGridViewAdapter(context, list, 1, item);
+		int columns = list.size() == 1 ? 1 : 3;
+		PhotoGridViewAdapter adap = new PhotoGridViewAdapter(context, list, columns, item);
+		ViewGroup.LayoutParams current = gridView.getLayoutParams();
+		boolean paramsMatch = false;
+		if (current instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+			paramsMatch = lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+					&& lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+					&& lp.leftMargin == 0 && lp.topMargin == 0
+					&& lp.rightMargin == 0 && lp.bottomMargin == 0
+					&& lp.weight == 0 && lp.gravity == -1;
+		}
+		if (!paramsMatch) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 0, 0, 0);
 			gridView.setLayoutParams(params);
-			gridView.setNumColumns(1);
-			gridView.setAdapter(adap);
-		} else {
-			PhotoGridViewAdapter adap = new PhotoGridViewAdapter(context, list, 3, item);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 0, 0);
-			gridView.setLayoutParams(params);
-			gridView.setNumColumns(3);
-			gridView.setAdapter(adap);
-		}
+		}
+		gridView.setNumColumns(columns);
+		gridView.setAdapter(adap);
 	}
 	/**
 	 * Caches every child view of a feed row so the lookups in getView run once per inflated row.
@@ -306,5 +329,11 @@
 		private MyGridView gv_images;
 		private ImageView iv_league_logo;
 		private TextView tv_league_name;
+		// The post and position this row is bound to, read by the listeners set at inflation.
+		private DynamicBean item;
+		private int position;
+		// The image list and its size the grid was last built from.
+		private List<PhotoBean> boundImages;
+		private int boundImageCount;
 	}
 }
